The rounded corners transform always rounds all four corners of an image by the same radius. A picture that sits flush against something else, such as a thumbnail on top of a card's text area, should be round only at its outer corners, and today there is no way to ask for that. Let callers choose which corners are rounded and keep the others square. Results for different choices must never be mixed up in Glide's caches. Code that passes only a radius must keep rounding all four corners, and its images already in the disk cache must stay usable.

The transform takes one number, a size in dp, turns it into a pixel radius with the system display density, and hands that radius to `canvas.drawRoundRect`. That call has a single pair of radii for the whole rectangle, so every corner gets the same curve. Nothing in the constructor or the drawing step can express "round the top, leave the bottom square". The need is therefore a second piece of state, the choice of corners, and it has to reach the drawing, the disk key and the equality methods together.

I consider two shapes for the input: four separate radii, or one radius plus a set of corners. Four radii are more general, but `radius` is a public, non-final field, and other code may read or assign it. With four independent values it would no longer say anything definite. Keeping `radius` as the one size and adding a bit set of corners leaves its meaning intact. I compute the per-corner values at drawing time rather than in the constructor, so an assignment to `radius` still affects the drawing as it does now.

The existing constructor stays and delegates with all four corners selected. The GIF record adapter and the promote adapter both build the transform with just 5, so they compile unchanged and get the same shape. For the full set I also keep the `drawRoundRect` call itself instead of sending everything through a path. A path with eight equal radii should look the same, but antialiasing could differ by a pixel somewhere, and there is no reason to risk that for existing users.

For any other set I use `Path.addRoundRect`, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. A selected corner gets `radius` twice and an unselected one gets zero twice, which makes it square. The path is drawn with the same paint, so the shader and the antialiasing apply exactly as before. This needs one new import, `android.graphics.Path`.

Take 5 dp on a screen with density 2, so `radius` is 10. At present the only possible outcome is `drawRoundRect(r, 10, 10, paint)`, with all four corners curved. With the one-argument constructor the new code makes the same call. With top left and top right selected, whose bits are 1 and 2, the set is 3 and the radii are 10, 10, 10, 10, 0, 0, 0, 0: the top is curved and the bottom edge runs straight into both lower corners.

The disk key is the part that is easy to get wrong. Today it is the `Build.ID` bytes plus the truncated radius as four bytes. If I left it alone, a top-only image and a fully rounded one from the same source and size would share a key, and whichever was stored first would be served for both. If I always appended the corner set, every entry already on disk would be orphaned. So I append one byte only when the set is not the full one. In the example above the radius part is 0, 0, 0, 10 in both cases, and the top-only transform adds a 3 after it.

Glide compares transformations with `equals` for its in-memory lookups, so `corners` has to take part there too; comparing only `radius`, as now, would treat a top-only and a fully rounded transform as interchangeable. I add it to `hashCode` as well. That changes the hash number even for the full set, which is harmless because the number is not what goes into the disk key.

Two inputs need a decision. A caller could pass bits that stand for no corner; I mask them off in the constructor, so that two transforms that draw the same picture also compare equal and share a key. An empty set is allowed and simply gives the center-cropped image with four square corners, with a 0 as its extra key byte. A radius larger than the image has room for is left to the platform on both drawing branches; I add no clamping of my own.

A test should pin down that the one-argument constructor feeds the digest exactly the bytes it does today, and that it equals the two-argument form with all corners. It should also check that transforms with equal radii but different corners are unequal and produce different digests. On a device or with a graphics-capable test runner, a solid opaque source with only the top corners selected should come out transparent at the top left and top right pixels and opaque at the two bottom ones.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size, then paints it
- * through a shader into a rounded rectangle, leaving the corners transparent. The radius is given
+ * through a shader into a rounded rectangle, leaving the cut corners transparent. All four corners
+ * are rounded unless the caller selects some of them; the others stay square. The radius is given
  * in dp and converted with the system display density. The disk cache key, equals and hashCode all
- * depend on the radius, so Glide can reuse results between transforms with the same radius.
+ * depend on the radius and the selected corners, so Glide can reuse results between transforms
+ * that agree in both.
  */
 package app.support;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -25,9 +28,24 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class RoundedCornersTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public float radius;
+    // The corners to round, as a combination of the CORNER_ bits.
+    public final int corners;
 
     public RoundedCornersTransform(int dp) {
+        this(dp, ALL_CORNERS);
+    }
+
+    public RoundedCornersTransform(int dp, int corners) {
+        // Bits that stand for no corner are dropped, so that equal results compare as equal.
+        this.corners = corners & ALL_CORNERS;
         // Example: 8 dp on a screen with density 2.75 gives a radius of 22 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -39,6 +57,11 @@
         messageDigest.update(buildIdBytes);
         // The key is the Build.ID bytes followed by the radius, truncated to int, as four bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // A partial selection adds one byte; the full one adds none, so that images cached before
+        // corners could be selected are still found.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
@@ -55,20 +78,41 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF r = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(r, radius, radius, paint);
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(r, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(r, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return squared;
+    }
+
+    // An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform &&
-                radius == ((RoundedCornersTransform) o).radius;
+                radius == ((RoundedCornersTransform) o).radius &&
+                corners == ((RoundedCornersTransform) o).corners;
     }
 
     @Override
     public int hashCode() {
-        // Combines the radius's bit pattern with Build.ID, so transforms with equal radii hash
-        // alike, as equals requires.
-        return (Float.floatToIntBits(radius) + 527) * 31 + Build.ID.hashCode();
+        // Combines the radius's bit pattern and the corners with Build.ID, so transforms with
+        // equal radii and corners hash alike, as equals requires.
+        return ((Float.floatToIntBits(radius) + 527) * 31 + corners) * 31 + Build.ID.hashCode();
     }
 }
